Callers can get an engine's build counter and patchable flag by engine ID, but not the engine's own version string. The only route is to fetch the whole version map and look it up under the engine's library name. Those names are private to this class, so every caller would have to repeat them.

Please make the engine's own full version string, such as "1.0.0 (1234)", available by engine ID. Also make the library name behind each ID available. The version string must always describe the same build as the reported build counter, even after a malformed version is rejected.

Each EngineInfo record holds a version map, its library name, a build counter and a patchable flag. setEngineInfo stores the incoming map first. It then looks up the entry for libName and splits it on spaces and parentheses. The last token is parsed as the build counter, and the flag is true when that counter is below latestBuildCounter. The static layer maps IDs 1, 2 and 3 to the three records. It offers getVersionAll, isEnginePatchable and getBuildCounter. Nothing returns the single version string the counter came from, and nothing returns which library name that string sits under.

The gap matters because the library names are private constants. A caller that wants to show or log "the AV engine version" must call getVersionAll(1) and then call get("libavengine.so") itself. That copies the name out of this class and couples the caller to a detail this class otherwise hides behind engine IDs.

The obvious way to fill the gap is a getter that computes engineVersMap.get(libName) on demand. The existing comment in setEngineInfo warns why that is wrong. The map is replaced before the version is validated. If parsing fails, the new map stays stored while engineBuildCounter and isEnginePatchable keep their earlier values, because the exception is thrown before either assignment. A getter that reads the map would then report a version the counter does not belong to.

Take a first call with "1.0.0 (1234)". The split gives "1.0.0", "", "1234", so the counter is 1234. Now take a second call with "1.0.1 (beta)". The split gives "1.0.1", "", "beta", and parseInt throws NumberFormatException, which becomes IllegalStateException. After that, getVersionAll shows "1.0.1 (beta)" but getBuildCounter still returns 1234. A map-derived version string would say "1.0.1 (beta)" next to counter 1234.

So I keep the accepted version in its own field, engineVersion, on the record. It is assigned right after the parse succeeds and just before the patchable flag is computed, so it moves together with the counter and the flag. In the example, the new getter returns "1.0.0 (1234)" after the second call, matching getBuildCounter. Before any successful call it returns null, which is a clear "not yet known". I also considered reordering setEngineInfo so the map is validated before it is stored. That would change what getVersionAll returns after a rejected version, which the existing comment documents, so I leave that ordering alone. Inside setEngineInfo the parameter map is named engineVersMap and the local string is named engineVersion, so the assignment uses this.engineVersion, matching how the map is already assigned.

The static side gains getEngineVersion(int engineId) and getLibName(int engineId). Both go through getEngineInfo, so an ID other than 1, 2 or 3 throws IllegalArgumentException like the other per-ID getters do. The comment on getEngineInfo already speaks of "each per-ID getter", so it stays true. getLibName returns the record's libName. With it, a caller of getVersionAll can pick out the engine's own entry without hard-coding a file name, and the record-level getters for both values sit beside the existing ones.

Nothing existing changes behaviour. getVersionAll still returns the stored map itself, including after a rejected version. getBuildCounter and isEnginePatchable return the same values as before. The exceptions and their messages in setEngineInfo are untouched. updateEngineInfo still only calls setEngineInfo on loaded engines. For an engine that has never loaded, the new getter gives null, just as its counter stays 0.

A test should pin down a few cases. The version string is null on a fresh record. After "1.0.0 (1234)" it equals that exact string. After a following "1.0.1 (beta)" that throws IllegalStateException, it is still "1.0.0 (1234)" and getBuildCounter is still 1234, while getVersionAll holds the rejected entry. getLibName should return "libavengine.so", "librcengine.so" and "libupdater.so" for IDs 1 to 3. Both new static methods should throw IllegalArgumentException for ID 0 or 4.

@@ -23,6 +23,8 @@
         TreeMap<String, String> engineVersMap = new TreeMap<>();
         String libName = null;
         int engineBuildCounter = 0;
+        // Version string of libName itself, kept only once its build counter has parsed.
+        String engineVersion = null;
         boolean isEnginePatchable = false;
 
         EngineInfo(String libName) {
@@ -59,6 +61,10 @@
                 throw new IllegalStateException("Invalid version format(" + libName + ": " + engineVersion + ").");
             }
 
+            // Only a version whose build counter parsed is kept, so the version string and the
+            // build counter always describe the same build even when a later call is rejected.
+            this.engineVersion = engineVersion;
+
             // Patchable means strictly older than latestBuildCounter: 1234 against 1235 gives
             // true, and 1234 against 1234 gives false.
             isEnginePatchable = engineBuildCounter < latestBuildCounter;
@@ -66,6 +72,14 @@
 
         TreeMap<String, String> getEngineVersMap() {
             return engineVersMap;
+        }
+
+        String getEngineVersion() {
+            return engineVersion;
+        }
+
+        String getLibName() {
+            return libName;
         }
 
         int getEngineBuildCounter() {
@@ -146,6 +160,23 @@
         return getEngineInfo(engineId).getEngineVersMap();
     }
 
+    /**
+     * Returns the full version string of the engine's own library, such as "1.0.0 (1234)", or
+     * null until setEngineInfo has accepted a version for this engine. A rejected version leaves
+     * the previously accepted string in place, matching getBuildCounter.
+     */
+    static String getEngineVersion(int engineId) {
+        return getEngineInfo(engineId).getEngineVersion();
+    }
+
+    /**
+     * Returns the library name whose entry in the version map describes the engine itself, so
+     * callers of getVersionAll can pick that entry out without repeating the names.
+     */
+    static String getLibName(int engineId) {
+        return getEngineInfo(engineId).getLibName();
+    }
+
     static boolean isEnginePatchable(int engineId) {
         return getEngineInfo(engineId).isEnginePatchable();
     }
